When loading the device or the DVB regions fails, for example on a network error, region selection announces loading and then never sends a region list, so the screen probably stays in its loading state. Only malformed JSON in the region call is recovered from. Every load failure should still end in a region list: an empty one if the device cannot be loaded, and the list malformed JSON already gives if the regions cannot be. Cancellation should no longer be swallowed as an error.

`mutateDvbRegions` emits `Mutation.SetLoading`, waits 400 ms and then does all its work inside one `try` whose last handler catches `Throwable` and only prints the stack trace. Once loading has been announced, any exception that reaches this handler ends the flow without a `SetRegions`. I take `SetRegions` to be the mutation that ends the loading state. That still has to be checked in the view model's reducer, but no other mutation emitted after `SetLoading` looks like a candidate. The only recovery is around the region call, and it covers `JsonDataException` alone.

Two inputs show the gap. If `deviceRepository.findCurrent(null)` throws an `IOException`, the collector receives only `SetLoading` today. With the change it receives `SetLoading` and then `SetRegions` with an empty list. If the device loads but the region call throws an `IOException`, the collector gets `SetLoading` and `SetDevice` today and nothing more. With the change a `SetRegions` follows, built from the same empty `regions` value that a `JsonDataException` already produces.

For the region call I widen the existing handler to `Exception` instead of listing more types, because a connection failure and a malformed body leave the user in the same position: there are no regions to show. The existing fallback already answers that case, so I reuse it. It has a known weakness, since it offers the default entry even when the device may have a region stored, but malformed JSON already behaves that way and I do not want two different outcomes for one situation. `Error` subclasses still go to the outer handler, which prints them as before.

A device failure needs a different answer. Without a device there is no stored value to compare a region with, so marking any entry as selected would be a guess. I therefore emit an empty list and return, which skips `SetDevice` and the region call. Emitting the fallback from the outer `Throwable` handler would be shorter, but that handler also catches exceptions thrown by `collector.emit` itself, and emitting again after a failed emission breaks the flow's exception transparency. A narrow `try` around `findCurrent` keeps the fallback tied to the load that failed.

Cancellation has to be treated separately. The outer handler currently catches `CancellationException`, prints it and lets the function return normally, as if the work had finished. Widening the region handler without a guard would make this worse, because a cancelled request would turn into an empty list and the code would carry on towards another emission. Each of the three `try` blocks therefore rethrows `CancellationException` before its general handler. One limit remains: a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it would be rethrown and not turned into a fallback list.

The comment on the region call and the file header both describe the old behaviour, so they need to change, and the `JsonDataException` import is no longer needed. Tests should pin the exact mutation sequence for a device failure and for a region failure with an `IOException`, and should keep a `JsonDataException` case that gives the same sequence as the latter. A further test should cancel during each load and check that `CancellationException` leaves the function and that no `SetRegions` is emitted.

@@ -2,6 +2,8 @@
  * Emits region-selection mutations in a fixed order (SetLoading, then SetDevice, then SetRegions)
  * after a short delay. Each region of the chosen DVB network is marked selected when the device's
  * matching field equals its id, and default and none entries are prepended.
+ * When the device cannot be loaded, SetDevice is skipped and SetRegions carries an empty list.
+ * Cancellation is always passed on to the caller.
  */
 package app.viewmodels
 
@@ -10,7 +12,7 @@
 import app.home.RegionItem
 import app.repository.getDvbRegions
 import app.viewmodels.RegionSelectionViewModel.Mutation
-import com.squareup.moshi.JsonDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,9 +23,20 @@
     collector.emit(Mutation.SetLoading)
     delay(400)
     try {
-        val device = deviceRepository.findCurrent(null)
+        val device = try {
+            deviceRepository.findCurrent(null)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Without a device no entry can be marked as selected, so none is offered. The empty
+            // list still follows SetLoading, so that loading does not go on forever.
+            collector.emit(Mutation.SetRegions(emptyList()))
+            return
+        }
         collector.emit(Mutation.SetDevice(device))
-        // A JsonDataException here becomes an empty list, so a region list is still emitted.
+        // Any failure to load the regions, be it the connection or malformed JSON, becomes an
+        // empty list, so the default entry is still offered.
         val regions = try {
             channelRepository.getDvbRegions(dvbNetwork).map { region ->
                 RegionItem.RegionItemRegion(
@@ -37,7 +50,9 @@
                     region = region
                 )
             }
-        } catch (exception: JsonDataException) {
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
             exception.printStackTrace()
             emptyList()
         }
@@ -52,6 +67,9 @@
         }
         collector.emit(Mutation.SetRegions(newRegions))
 
+    } catch (exception: CancellationException) {
+        // The collector has gone away or stopped early; this is not a failure.
+        throw exception
     } catch (exception: Throwable) {
         exception.printStackTrace()
     }
